The code that ends a chapter load is written twice, once for success and once for failure, and the copies have drifted: a failed load ends the pull gesture twice, once before its message and once after. The error view's retry action is likewise set up twice in a row with different behaviour, so it is unclear which one counts. Loads should end in one defined way, with failure ending the gesture once, after any message, as success does. Retry should have only the behaviour that is set last. Messages, visible views and the refresh mode after a load must stay as they are.

The two load callbacks do the same job in slightly different words. Each returns early if the host is finishing, dismisses the host's loading indicator, hands a list to updateView, shows a toast when mRefreshType is REFRESH, tells recyclerView that the refresh is complete and puts mRefreshType back to LOAD_MORE. The failure copy has drifted: it calls onRefreshCompleted before the toast and again after it. Nothing in those lines gives a reason for the second call, so it reads like a leftover.

The retry wiring has the same trouble in a smaller form. mNetworkErrLayout gets one refresh listener that sets REFRESH and loads, and straight afterwards a second one that shows the host's loading indicator and loads with whatever mRefreshType holds. Going by its name, setRefreshListener probably keeps a single listener, so the first is dead code that suggests retry forces a refresh when it does not. That is worth confirming in NetworkErrorLayout, because if it collected listeners, one retry would start two loads today.

I want one private method that ends a load, finishChapterLoad, taking the resulting list. The success callback passes its result and the failure callback passes an empty list, which it already builds for updateView. This works because the success toast already decides its text from the list: a non-empty one gives "刷新成功！", and a null or empty one gives "刷新失败！". The failure text is the same string, so no separate flag for the outcome is needed.

I could have onFailed call onSuccess with an empty list, which is shorter still, but a failure that runs through something named success misleads the next reader, and anything later added only for real successes would silently run for failures too. A neutral name avoids that. For the listeners I keep the second, since it is the one in force if the setter replaces. Keeping the first would turn retry into a forced refresh, and that is a decision about behaviour, not a tidy-up.

Take a forced refresh that fails, with mRefreshType at REFRESH. Today updateView gets an empty list, onRefreshCompleted runs, "刷新失败！" appears, onRefreshCompleted runs again and the mode returns to LOAD_MORE. Afterwards updateView gets the same empty list, the same text appears because the list is empty, onRefreshCompleted runs once and the mode returns to LOAD_MORE. The only differences are the missing extra completion call and the toast now coming before the remaining one. Both happen inside the same callback, so a user should hardly be able to tell.

Now take a failed load with the mode at LOAD_MORE. No toast appears before or after, and the two completion calls become one. A forced refresh that returns three chapters behaves exactly as now: "刷新成功！", then one completion, then the reset. The early return for a finishing host stays the first step, so in that case the indicator, the views and the mode are all left alone, as both callbacks do at present. The order inside the shared method matters in one respect: the mode has to be reset last, because the toast check reads it.

While on the path a failed load takes, I also drop a redundant return in updateView. Its empty-result branch returns from inside the block that shows the error view and then returns again right after that block, so the inner one achieves nothing. With only the outer return, the three visibility calls still run and the method still leaves before it reaches the lines that show the list.

A test should pin the failure path first: with the mode at REFRESH, onFailed gives one "刷新失败！" toast, exactly one onRefreshCompleted call after it, and LOAD_MORE at the end. A second case should show that a failure at LOAD_MORE gives no toast, and a third that an empty successful result ends just as a failure does. For retry, the check is that one tap shows the host's loading indicator and starts a single load without switching the mode to REFRESH.

@@ -231,13 +231,6 @@
         mLoadingLayout = (LoadingLayout) contentView.findViewById(R.id.pb_loading);
         mLoadingLayout.setMessage("目录内容比较多，有时候加载时间有点长，\n主人请耐心等待下哟");
         mNetworkErrLayout = (NetworkErrorLayout) contentView.findViewById(R.id.networkTips);
-        mNetworkErrLayout.setRefreshListener(new NetworkErrorLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mRefreshType = RefreshType.REFRESH;
-                loadChapters();
-            }
-        });
         // This retry listener shows the host's loading indicator and reloads with the current
         // mRefreshType, which is LOAD_MORE after any finished load.
         mNetworkErrLayout.setRefreshListener(new NetworkErrorLayout.OnRefreshListener() {
@@ -265,7 +258,6 @@
                 mLoadingLayout.setVisibility(View.GONE);
                 mNetworkErrLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
-                return;
             }
             return;
         }
@@ -292,6 +284,25 @@
         if (null != activity && !activity.isFinishing()) {
              activity.resetLeftTabUI();
         }
+    }
+
+    /**
+     * Ends a load, successful or not. A failed load passes an empty list, which updateView and the
+     * toast below both treat as a failure.
+     */
+    private void finishChapterLoad(List<lib.common.bean.Chapter> result) {
+        if (((BaseActivity) activity).isFinishing())
+            return;
+        ((BaseActivity) activity).dismissLoading();
+        updateView(result);
+        // The toast appears only for forced refreshes. A non-empty result counts as success, and
+        // an empty or null one as failure.
+        if (mRefreshType == RefreshType.REFRESH)
+            ToastUtil.showToast(null != result && !result.isEmpty() ? "刷新成功！" : "刷新失败！");
+        recyclerView.onRefreshCompleted();
+        // Reset so that the next load takes the cache-first path unless a gesture sets REFRESH
+        // again.
+        mRefreshType = RefreshType.LOAD_MORE;
     }
 
     protected void loadChapters() {
@@ -345,34 +356,15 @@
                     @Override
                     public void onSuccess(List<lib.common.bean.Chapter> result) {
                         // 任务执行成功后的回调。
-                        if (((BaseActivity) activity).isFinishing())
-                            return;
-                        ((BaseActivity) activity).dismissLoading();
-                        updateView(result);
-                        // The toast appears only for forced refreshes. A non-empty result counts
-                        // as success, and an empty or null one as failure.
-                        if (mRefreshType == RefreshType.REFRESH)
-                            ToastUtil.showToast(null != result && !result.isEmpty() ? "刷新成功！" : "刷新失败！");
-                        recyclerView.onRefreshCompleted();
-                        // Reset so that the next load takes the cache-first path unless a gesture
-                        // sets REFRESH again.
-                        mRefreshType = RefreshType.LOAD_MORE;
+                        finishChapterLoad(result);
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
                         // 任务执行失败的回调。
-                        if (((BaseActivity) activity).isFinishing())
-                            return;
-                        ((BaseActivity) activity).dismissLoading();
                         // An empty list makes updateView show the error view only when no rows are
                         // loaded yet; rows from earlier loads stay visible.
-                        updateView(new ArrayList<lib.common.bean.Chapter>());
-                        recyclerView.onRefreshCompleted();
-                        if (mRefreshType == RefreshType.REFRESH)
-                            ToastUtil.showToast("刷新失败！");
-                        recyclerView.onRefreshCompleted();
-                        mRefreshType = RefreshType.LOAD_MORE;
+                        finishChapterLoad(new ArrayList<lib.common.bean.Chapter>());
                     }
 
                 });
